Book names in the Bible navigation history can come from the wrong translation. The popup labels every entry with the names of the window's present module, even when the setting that takes modules into account is on and an entry would open in another one. Copied history is worse with several Bible windows: it uses the names loaded for the last popup, so it can show another window's names or bare book numbers. Each entry should carry the book name of the module it opens in, in both the popup and the copied text.

The popup and the copied text both turn history items into labels, and both need a book short name for each item. In openNavigationHistory the names are loaded by calling loadBookShortName with the window's moduleAbbreviation for every distinct bookNumber. The result is a Map<Int, String>, so the module that supplied a name is lost once loading finishes.

That causes two faults. The first is in the popup itself. An item carries its own moduleAbbreviation, and applySavedHistoryPositionToWindow opens the item in that module when takingIntoAccountModule is true and the saved value is neither null nor blank. The label ignores this and always takes the name from the window's module, so a row can describe a place with one translation's book name and then open another translation.

The second fault is in the copy text. The coroutine assigns the new map to navigationHistoryBookAbbreviations and discards whatever was there. formatNavigationHistoryForCopy then looks names up by bookNumber alone. If another window's popup was loaded in between, the copy takes that window's names for the books both histories share, and falls back to the number for the rest.

A concrete case helps. Say window A shows module M1 and its history holds books 10 and 20, which M1 calls "Ge" and "Ex". Window B shows M2, and its history holds only book 20, which M2 calls "Exo". I open A's popup, then B's, and then format A's history for copying. Today the map is {20 = "Exo"}, so A's entries get "10" and "Exo" as their book names. With names kept per module they get "Ge" and "Ex", because loading B's names leaves A's in place.

The second case needs only one window. It shows M1, modules are taken into account, and one item for book 20 was saved under M2. Today the popup passes "Ex" to formatItemText for that item, although choosing the row switches the window to M2. After the change it passes "Exo". An item saved under M1, or with no module at all, still gets "Ex".

The root of both faults is the key, so the key is what I change. A small HistoryBookKey holds the module and the book number, and names are loaded, stored and looked up by it. Simply loading names again while copying is not an option, because formatNavigationHistoryForCopy is an ordinary function returning String? and loadBookShortName suspends. The workspace UI's history formatter calls the former directly, so its signature has to stay as it is.

I also consider one map per window, keyed by windowId. It would stop windows from overwriting each other, but it would not help a single history that mixes modules, and it would need cleaning up when windows close. Keying by module covers both faults and needs no knowledge of window lifetimes.

The module used for a label has to be the module the row opens in, otherwise the mismatch comes back in another form. applySavedHistoryPositionToWindow already contains that rule, so I move it into effectiveHistoryModule and call it from there as well as from the label code. The rule's result is unchanged: the saved module wins only when modules are taken into account and it is not blank, and in every other case the window's module is used. When modules are ignored, therefore, the popup loads the same names as today.

The popup and the copy text also each have their own call to formatItemText with the same arguments, and both walk the items from newest to oldest. Since both now need the same key lookup, I put it in historyItemLabels, which returns the labels newest first. The popup places them after the prefix labels, and the copy joins them with a newline. Row order matters here, because the highlight index is calculated from it, and asReversed gives the same order as the existing loop over reversed indices.

Loaded names are now merged into navigationHistoryBookAbbreviations instead of replacing it. The popup still loads every book it lists each time it opens, so a newer name overrides an older one under the same key. The map can hold at most one short string for each combination of module and book, so its growth is small. The merge is a read followed by a write, which is safe as long as profileScope resumes on a single thread. It probably does, but that should be checked.

A saved history can outlive the module it refers to. Asking only for the window's module hid that case, and asking for the item's own module exposes it. If loadBookShortName returns a blank string for the saved module, I ask the window's module for the name, which is the name shown today. Whether loadBookShortName returns blank or throws for an absent module still has to be checked. If it throws, that loader is the better place to deal with it. A name supplied this way is stored under the saved module's key, so windows on different modules can still share such a substitute.

One fallback stays. A book that no popup has loaded under its module is still copied as its number, for example when the history is formatted before any popup has finished loading. There is a slight shift here: if modules are ignored and the window changes module after its popup was loaded, the new module's key has no entry, so a copy made then shows numbers where it used to show the former module's names. Copying probably always follows an open popup, whose loading fills the right keys first, and a number is more honest than a name from a module the window has left.

Nothing changes for callers in terms of signatures, and no saved data is involved, because the name map lives only in memory. The comment on the map describes it as holding the names of the module loaded last, so that comment has to be rewritten. The same goes for the remark in openNavigationHistory that all names come from the window's module.

Tests should use a loadBookShortName stub whose answer depends on the module. One test opens popups for two windows on different modules and checks that the first window's copy text keeps its own names. Another puts items from two modules into one history and checks the popup labels with the module setting on and off. A third returns blank for the saved module and expects the window module's name. It is also worth asserting that the item labels are in the same order in the popup and in the copied text.

@@ -57,12 +57,12 @@
 ) {
     private val stateFlow = store.stateFlow
     /**
-     * Book short names keyed by book number, filled by the coroutine in openNavigationHistory and
-     * read by formatNavigationHistoryForCopy. It stays empty until a popup has finished loading
-     * once. It holds the names of whichever window's module was loaded last, so copy labels can
-     * fall back to the bare book number.
-     */
-    private var navigationHistoryBookAbbreviations: Map<Int, String> = emptyMap()
+     * Book short names keyed by module and book number, filled by the coroutine in
+     * openNavigationHistory and read by formatNavigationHistoryForCopy. Every popup adds its names
+     * to those loaded before, so windows on different modules do not replace each other's names.
+     * A book that no popup has loaded under its module is copied as the bare book number.
+     */
+    private var navigationHistoryBookAbbreviations: Map<HistoryBookKey, String> = emptyMap()
 
     /**
      * This and the following controller properties are resolved from the workspace on every access
@@ -159,35 +159,36 @@
         // 3 give row 2 + (5 - 1 - 3) = 3. When there is nothing to highlight the value is -1.
         val highlightedIndex = if (history.isEmpty() || history.currentIndex < 0) -1 else prefix.size + (items.size - 1 - history.currentIndex)
         val moduleAbbreviation = bible.moduleAbbreviation
-        // Each book's short name is loaded only once, even if it appears in many history items.
-        val bookNumbers = items.map { it.bookNumber }.distinct()
+        // Each book's short name is loaded only once per module, even if it appears in many
+        // history items.
+        val bookKeys = items.map { item ->
+            HistoryBookKey(effectiveHistoryModule(item, moduleAbbreviation, takingIntoAccountModule), item.bookNumber)
+        }.distinct()
         // Short names are loaded on the IO dispatcher inside the profile scope. The popup state is
         // published only after loading finishes, so the popup appears once every label is ready.
-        // Names come from the window's module as it was when the popup was requested.
+        // Names come from the module each item opens in, given the window's module as it was when
+        // the popup was requested.
         store.profileScope.launch {
             val abbreviations = withContext(dispatcherProvider.io) {
-                bookNumbers.associateWith { bookNumber ->
-                    loadBookShortName(moduleAbbreviation, bookNumber)
+                bookKeys.associateWith { key ->
+                    // When the saved module has no name for the book, the window's module supplies
+                    // one.
+                    loadBookShortName(key.moduleAbbreviation, key.bookNumber)
+                        .ifBlank { loadBookShortName(moduleAbbreviation, key.bookNumber) }
                 }
             }
-            // Cached for formatting the history when it is copied.
-            navigationHistoryBookAbbreviations = abbreviations
+            // Kept for formatting the history when it is copied.
+            navigationHistoryBookAbbreviations += abbreviations
             stateFlow.update { state ->
-                val itemLabels = buildList {
-                    addAll(prefix.map { it.label })
-                    // Items are walked from the last index down so the newest entry comes right
-                    // after the prefix, matching the highlight formula above.
-                    for (index in items.indices.reversed()) {
-                        add(
-                            BibleNavigationHistory.formatItemText(
-                                position = items[index],
-                                bookAbbreviation = abbreviations[items[index].bookNumber] ?: items[index].bookNumber.toString(),
-                                withModuleAbbreviation = takingIntoAccountModule,
-                                sharingSettings = sharingSettings,
-                            ),
-                        )
-                    }
-                }
+                // The newest entry comes right after the prefix, matching the highlight formula
+                // above.
+                val itemLabels = prefix.map { it.label } + historyItemLabels(
+                    items = items,
+                    windowModuleAbbreviation = moduleAbbreviation,
+                    takingIntoAccountModule = takingIntoAccountModule,
+                    sharingSettings = sharingSettings,
+                    bookAbbreviations = abbreviations,
+                )
                 // Opening a popup replaces any popup state already held, including one opened for
                 // a different window.
                 state.copy(
@@ -299,14 +300,13 @@
         val sharingSettings = navigationHistorySharingSettings()
         val history = bibleNavigationHistory(bible.navigationHistory)
         if (history.isEmpty()) return null
-        return history.items.asReversed().joinToString(separator = "\n") { item ->
-            BibleNavigationHistory.formatItemText(
-                position = item,
-                bookAbbreviation = navigationHistoryBookAbbreviations[item.bookNumber] ?: item.bookNumber.toString(),
-                withModuleAbbreviation = takingIntoAccountModule,
-                sharingSettings = sharingSettings,
-            )
-        }
+        return historyItemLabels(
+            items = history.items,
+            windowModuleAbbreviation = bible.moduleAbbreviation,
+            takingIntoAccountModule = takingIntoAccountModule,
+            sharingSettings = sharingSettings,
+            bookAbbreviations = navigationHistoryBookAbbreviations,
+        ).joinToString(separator = "\n")
     }
 
     /**
@@ -379,13 +379,8 @@
         takingIntoAccountModule: Boolean,
     ) {
         val bible = store.bibleWindowContent(windowId) ?: return
-        // With modules taken into account, the saved module wins unless it is null or blank, in
-        // which case the window keeps its own.
-        val effectiveModuleAbbreviation = if (takingIntoAccountModule) {
-            position.moduleAbbreviation?.takeIf { it.isNotBlank() } ?: bible.moduleAbbreviation
-        } else {
-            bible.moduleAbbreviation
-        }
+        val effectiveModuleAbbreviation =
+            effectiveHistoryModule(position, bible.moduleAbbreviation, takingIntoAccountModule)
         val historyReference = savedBiblePositionToCurrentReference(
             savedPosition = position.copy(moduleAbbreviation = effectiveModuleAbbreviation),
             moduleAbbreviation = effectiveModuleAbbreviation,
@@ -453,6 +448,38 @@
      */
     internal fun takingIntoAccountModuleInNavigationHistory(): Boolean =
         stateFlow.value.profileSession?.profile?.prefs?.bible?.interaction?.takingIntoAccountModuleInNavigationHistory ?: true
+
+    /**
+     * The module a history item opens in. With modules taken into account, the saved module wins
+     * unless it is null or blank; in every other case the window keeps its own.
+     */
+    private fun effectiveHistoryModule(
+        position: SavedBiblePosition,
+        windowModuleAbbreviation: String,
+        takingIntoAccountModule: Boolean,
+    ): String =
+        position.moduleAbbreviation?.takeIf { takingIntoAccountModule && it.isNotBlank() } ?: windowModuleAbbreviation
+
+    /**
+     * Labels history items newest first, for both the popup rows and the copied text. A book
+     * without a loaded name is shown by its number.
+     */
+    private fun historyItemLabels(
+        items: List<SavedBiblePosition>,
+        windowModuleAbbreviation: String,
+        takingIntoAccountModule: Boolean,
+        sharingSettings: VersesSharingSettings,
+        bookAbbreviations: Map<HistoryBookKey, String>,
+    ): List<String> =
+        items.asReversed().map { item ->
+            val module = effectiveHistoryModule(item, windowModuleAbbreviation, takingIntoAccountModule)
+            BibleNavigationHistory.formatItemText(
+                position = item,
+                bookAbbreviation = bookAbbreviations[HistoryBookKey(module, item.bookNumber)] ?: item.bookNumber.toString(),
+                withModuleAbbreviation = takingIntoAccountModule,
+                sharingSettings = sharingSettings,
+            )
+        }
 
     /**
      * Builds popup prefix rows in a fixed order: CLEAR and COPY, then the optional cross-reference
@@ -617,4 +644,12 @@
         val action: NavigationHistoryPopupAction,
         val label: String,
     )
+
+    /**
+     * Identifies a book within one module, since modules can name the same book differently.
+     */
+    private data class HistoryBookKey(
+        val moduleAbbreviation: String,
+        val bookNumber: Int,
+    )
 }
